Every pitch map line is built from slightly randomised points, and nothing lets a caller ask for anything else. Gather the same match twice and the same ball lands in slightly different places, so two views of one innings cannot be compared closely. Let whoever creates or reuses the gatherer choose pitch map points with no randomness requested. Randomised points must remain the default, so existing callers get what they get today. A choice made while a run is gathering should not leave that run half one way and half the other. Wagon wheel lines are not affected.

The cause sits in one literal. setupPmLines calls PitchMaps.drawBallBack with the back square, the pitch square, the constant true and the handedness. The comment at the top of that method says randomness is always on and that the same ball therefore gets slightly different points on each run. The helper already takes the choice as an argument; it is this class that never lets anyone make it.

This matters because a gatherer is meant to be used more than once. The display field is documented as being cleared after a completed run until setDisplay supplies another, and I know that the activity keeps its gatherer in a static field and hands itself over through setDisplay. Reopening the view therefore probably gathers the same balls again, and each time the pitch map shifts a little although the match data has not changed.

The randomness is probably there for a good reason. The input is a pair of square numbers, so two balls recorded in the same squares have nothing else to tell their paths apart for the same handedness. Without variation they would presumably lie on top of each other and look like one ball. That is why I keep it as the default and offer the plain points as a choice instead of replacing the literal with false.

The shape of the option follows what the class already does for its display, which arrives either through the constructor or through a setter. I do the same here: a second constructor takes the display and the choice, and the present one-argument constructor delegates to it with true. A setter covers an instance that is being reused. Existing construction with just the activity still compiles and still asks for randomised points.

One alternative is to remember the points of each ball between runs, so that the scatter stays but repeats. That would need a stable identity for a ball and somewhere to keep the points, which is far more than the need justifies. Seeding the randomness would be neater, but the call takes only a flag, so it would mean changing PitchMaps as well. Passing the existing flag through is the smallest thing that gives the wanted control.

Timing deserves care, because the class is a Runnable and the setter may well be called from a different thread than the one gathering. I make the field volatile so that a new value is seen, and I copy it into a local just before the innings loop. Every ball of that run then uses the local. A change made after the copy waits for the next run, so a pitch map never mixes the two styles. Reading the field afresh for each ball would allow exactly that mixture.

Take a right-handed batsman's ball with back square 7 and pitch square 3. Today the call is drawBallBack(7, 3, true, false), whatever the caller wants. With the option left alone it is the same call with the same arguments. With the option turned off it becomes drawBallBack(7, 3, false, false), and a second run over the same ball makes an identical request. For a left hander only the last argument differs.

A ball whose back square is -1 shows the other side. The guard returns null for it before any points are requested, both now and afterwards, so the option cannot make such a ball appear. A back square of 0 passes the guard in both cases and is left to PitchMaps to accept or reject. Nothing about which balls are eligible moves; only the randomness argument does.

setupPmLines is static, so it cannot read the field itself. I give it one more parameter at the end and leave it static, which keeps the builder dependent only on what it is handed. It is private, so no outside caller is touched. The comment claiming randomness is always on becomes false and has to be rewritten, and the summary at the head of the class should say that the choice exists. The wagon wheel has its own source of points, so I leave that path alone and say so in the setter's description.

A test should pin down that the one-argument constructor still leads to a randomised request, that the two-argument constructor with false does not, and that the setter takes effect on the following run. It should also gather one ball twice with the option off and compare the points. That last check rests on PitchMaps being fully deterministic when its flag is false, which the argument suggests but which still has to be checked there. A case that flips the setter in the middle of a run, expecting the run to finish as it started, would protect the local copy.

@@ -5,7 +5,8 @@
  * LineInfo and one pitch-map LineInfo, and the batters and bowlers seen are recorded for the
  * player filter. The display comes from the constructor or setDisplay. After a full run it
  * receives the filters, then the lines, then the loaded flag and dialog removal, and the reference
- * is then cleared. PitchMaps and WagonWheels supply the line points.
+ * is then cleared. PitchMaps and WagonWheels supply the line points. Pitch map points are
+ * randomised a little unless the constructor or setRandomisePitchMap turns that off.
  */
 package nz.co.dalrelin.android.crichq.pitchmapandwagonwheel;
 
@@ -63,9 +64,29 @@
         @Nullable
         private OfflineViewWorld3dActivity display;
 
+        /**
+         * True when PitchMaps is asked to vary the points of each pitch map line a little, false
+         * when it is asked for the points without randomness. Volatile because the setter may be
+         * called from another thread than the one in run.
+         */
+        private volatile boolean randomisePitchMap;
+
+        /**
+         * Gathers with randomised pitch map points.
+         */
         public WWPMData(final OfflineViewWorld3dActivity display1)
             {
+                this(display1, true);
+            }
+
+        /**
+         * Gathers with or without randomised pitch map points. Without them, balls recorded in the
+         * same squares may be drawn on top of each other.
+         */
+        public WWPMData(final OfflineViewWorld3dActivity display1, final boolean randomisePitchMap1)
+            {
                 this.display = display1;
+                this.randomisePitchMap = randomisePitchMap1;
             }
 
         @Override
@@ -105,6 +126,10 @@
                 final int estLines = inningSize * 20 * 6; // Yes, it is a high estimation
                 final ArrayList<LineInfo> wwList = new ArrayList<LineInfo>(estLines);
                 final ArrayList<LineInfo> pmList = new ArrayList<LineInfo>(estLines);
+
+                // Read once, so that every ball of this run is treated alike even when
+                // setRandomisePitchMap is called while the innings are being gathered.
+                final boolean randomise = randomisePitchMap;
 
                 for (int inningsIndex = 0; inningsIndex <= cricEngine.getLastActiveInningsIndex(); inningsIndex++)
                     {
@@ -202,7 +227,7 @@
 
                                         if (pitchMap != null)
                                             {
-                                                final LineInfo pmLine = setupPmLines(pitchMap, actionType, boundaryType, matchBatsman, matchBowler, runs, isLeftHand, inningsIndex, battingTeamId, bowlingTeamId);
+                                                final LineInfo pmLine = setupPmLines(pitchMap, actionType, boundaryType, matchBatsman, matchBowler, runs, isLeftHand, inningsIndex, battingTeamId, bowlingTeamId, randomise);
                                                 if (null != pmLine) {pmList.add(pmLine); }
                                             }
                                     } // end loop
@@ -253,14 +278,25 @@
                 display = display1;
             }
 
+        /**
+         * Chooses whether pitch map points are randomised. Wagon wheel lines are not affected. A
+         * run reads the choice once, before its first innings, so a change made after that applies
+         * from the next run on.
+         */
+        public void setRandomisePitchMap(final boolean randomisePitchMap1)
+            {
+                randomisePitchMap = randomisePitchMap1;
+            }
+
 
         @Nullable
-        private static LineInfo setupPmLines(final PitchMap pitchMap, final CEConstants.CEOverActionType actionType, final CEConstants.CEBallBoundaryType boundaryType, final MatchPlayer batsman, final MatchPlayer bowler, final int runs, final boolean isLHS, final int inning, final long battingTeamID, final long bowlingTeamID)
+        private static LineInfo setupPmLines(final PitchMap pitchMap, final CEConstants.CEOverActionType actionType, final CEConstants.CEBallBoundaryType boundaryType, final MatchPlayer batsman, final MatchPlayer bowler, final int runs, final boolean isLHS, final int inning, final long battingTeamID, final long bowlingTeamID, final boolean randomise)
             {
                 // Returns null when there is no back square (-1 or below) or when PitchMaps
                 // rejects the square numbers. The stored numbers are passed as they are, and
-                // drawBallBack reads them as 1-indexed. Randomness is always on, so the same ball
-                // gets slightly different points on each run.
+                // drawBallBack reads them as 1-indexed. When randomise is true, the same ball
+                // gets slightly different points on each run; when it is false, no randomness is
+                // asked for.
                 if ((pitchMap == null) || (pitchMap.getBackSquare() <= -1))
                     {
                         return null;
@@ -268,7 +304,7 @@
 
                 final Polyline pmLine;
 
-                final SimpleVector[] pmShape = PitchMaps.drawBallBack(pitchMap.getBackSquare(), pitchMap.getPitchSquare(), true, isLHS);
+                final SimpleVector[] pmShape = PitchMaps.drawBallBack(pitchMap.getBackSquare(), pitchMap.getPitchSquare(), randomise, isLHS);
                 if (pmShape != null)
                     {
                         // Starts yellow, then setupWWColour is given this ball's boundary type,
